When the camera's feature settings change, whoever holds the old and new settings can only ask whether they are equal. That gives a yes or a no, but not which of the four values changed: mode, bit depth, preview stabilization or ultra HDR. Any caller that wants to redo only the affected part of its setup has to compare the accessors itself, and each such copy can drift from the comparison equals already makes. The settings should report which values differ from another set of settings, in a form that is cheap to test. The first configuration, which has no earlier settings, should count as everything changed.

The class holds four values, cameraMode, requiredMaxBitDepth, previewStabilizationOn and ultraHdrOn, and exposes them through the inherited accessors a to d. Its equals compares them one by one against another j5g.a's accessors and joins the results with &&. So it can only say whether all four match. The answer to "which ones differ" exists inside that condition and is then thrown away.

For camera settings that matters. A change of mode or bit depth probably means a heavier reconfiguration than turning preview stabilization on or off. A caller that wants to react in proportion needs a per-value answer. Today it would have to call a, b, c and d on both objects and compare them itself. That repeats the logic in equals and can fall out of step with it if a field is ever added.

I'll give the class a method, changedFrom, that takes another j5g.a and returns an int bit mask, plus four public constants that name the bits. CHANGED_CAMERA_MODE is 1, CHANGED_BIT_DEPTH is 1 << 1, CHANGED_PREVIEW_STABILIZATION is 1 << 2 and CHANGED_ULTRA_HDR is 1 << 3. CHANGED_ALL is the OR of all four. A mask fits the class well. It is a primitive like the rest of the class, it needs no new import, and a result of zero reads naturally as "nothing changed". A Set of enum values would be more typed. It would also need a new nested type and allocate on every call, which is heavy for a value class this small. A list of strings would force callers to match on text.

The parameter is j5g.a, not FeatureSettings, for the same reason equals accepts any j5g.a: another implementation with the same four values should compare the same way. The method therefore reads the other side only through a(), b(), c() and d(), never through its fields.

The edge case is a null argument. In practice "previous settings" is often absent the first time a camera is configured. The helpful reading is that everything counts as changed, so changedFrom(null) returns CHANGED_ALL. Throwing a NullPointerException would push a special case onto every caller. Returning zero would wrongly say nothing needs setting up.

I'll also add a small static helper, anyChanged(changes, settings). It returns true when the mask shares at least one bit with the given constants. That way a caller can ask about a group, such as mode or bit depth, without writing the bit arithmetic inline. With a single constant it is simply a test of that one bit.

Once changedFrom exists, equals should use it. That keeps one comparison in the class instead of two. Inside the instanceof branch, equals becomes changedFrom((j5g.a) o) == 0. The o == this shortcut and the final return false stay as they are. The argument can't be null there, because instanceof has already ruled that out, so the null rule in changedFrom never affects equals. Equality is unchanged: zero means all four values match, exactly as the old && chain required. hashCode mixes the same four values, so the contract between the two still holds. One small difference: the old chain stopped at the first mismatch, while changedFrom always calls all four accessors. For this class those are plain field reads, and other j5g.a implementations are probably just as trivial, so nothing observable should change. The comment inside equals that explains the accessor-based comparison has to move with the code, and the header comment should mention the new method.

Here is an example. Let this be FeatureSettings(1, 10, true, false), compared with a j5g.a whose accessors give 1, 8, true, true. The modes match, the bit depths differ, stabilization matches and ultra HDR differs. changedFrom therefore returns CHANGED_BIT_DEPTH | CHANGED_ULTRA_HDR, which is 2 | 8 = 10. anyChanged(10, CHANGED_CAMERA_MODE) is false and anyChanged(10, CHANGED_ULTRA_HDR) is true. Before and after this change, equals on these two returns false. Compared with a j5g.a reporting 1, 10, true, false, changedFrom returns 0 and equals returns true, again as today. changedFrom(null) returns 15.

A test should pin down each single-field difference producing exactly its own bit. It should check that identical values give 0, a null previous gives CHANGED_ALL, and several differences combine by OR. It should also confirm that equals still agrees with changedFrom == 0 against both a FeatureSettings and another j5g.a subclass, and that the constant values stay 1, 2, 4 and 8, since callers may keep masks around.

@@ -3,10 +3,21 @@
  * a to d, in the order mode, bit depth, stabilization, ultra HDR. equals accepts any j5g.a and
  * compares through those accessors, so instances of another subclass with the same four values are
  * equal to this one. hashCode mixes the same four values, keeping it consistent with equals.
+ * changedFrom reports which of the four values differ from another j5g.a as a bit mask of the
+ * CHANGED_ constants, so callers can reconfigure only what actually changed.
  */
 package unnamed;
 
 public final class FeatureSettings extends j5g.a {
+
+    // Bits returned by changedFrom, one per setting, in accessor order a to d.
+    public static final int CHANGED_CAMERA_MODE = 1;
+    public static final int CHANGED_BIT_DEPTH = 1 << 1;
+    public static final int CHANGED_PREVIEW_STABILIZATION = 1 << 2;
+    public static final int CHANGED_ULTRA_HDR = 1 << 3;
+    // Every bit at once; what changedFrom returns when there is no previous configuration.
+    public static final int CHANGED_ALL = CHANGED_CAMERA_MODE | CHANGED_BIT_DEPTH
+            | CHANGED_PREVIEW_STABILIZATION | CHANGED_ULTRA_HDR;
 
     public final int cameraMode;
     public final int requiredMaxBitDepth;
@@ -41,21 +52,43 @@
         return ultraHdrOn;
     }
 
+    // Returns a bit mask of the CHANGED_ constants naming every value of these settings that
+    // differs from previous, read through previous's accessors a to d. Zero means nothing differs.
+    // A null previous stands for no earlier configuration, so every bit is set.
+    public final int changedFrom(j5g.a previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.cameraMode != previous.a()) {
+            changes |= CHANGED_CAMERA_MODE;
+        }
+        if (this.requiredMaxBitDepth != previous.b()) {
+            changes |= CHANGED_BIT_DEPTH;
+        }
+        if (this.previewStabilizationOn != previous.c()) {
+            changes |= CHANGED_PREVIEW_STABILIZATION;
+        }
+        if (this.ultraHdrOn != previous.d()) {
+            changes |= CHANGED_ULTRA_HDR;
+        }
+        return changes;
+    }
+
+    // True when changes, a mask from changedFrom, holds at least one of the bits in settings.
+    public static boolean anyChanged(int changes, int settings) {
+        return (changes & settings) != 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         if (o instanceof j5g.a) {
-            j5g.a that = (j5g.a) o;
-            // Compares field by field against the other object's accessors rather than its fields,
-            // which is what lets other j5g.a implementations match.
-            if (this.cameraMode == that.a()
-                    && this.requiredMaxBitDepth == that.b()
-                    && this.previewStabilizationOn == that.c()
-                    && this.ultraHdrOn == that.d()) {
-                return true;
-            }
+            // changedFrom compares field by field against the other object's accessors rather than
+            // its fields, which is what lets other j5g.a implementations match.
+            return changedFrom((j5g.a) o) == 0;
         }
         return false;
     }
